Changing the selected tracks on the track list leaves the visible plus icons stale until the caller rebinds the rows itself. Offer callers a way to replace the selection that refreshes just the track rows whose icon is affected. Assigning selectedTracks directly must keep working as it does now.

selectedTracks is a plain var, and assigning it only stores the list. The header comment says that it decides the plus icon of each track row and that callers must rebind the rows for new icons to appear. Each caller therefore has to remember a second step and also work out which positions to rebind. Suppose items holds a spacer followed by tracks A, B and C, and the selection goes from A alone to A and C. Today the assignment leaves the row for C with its old icon until something else rebinds it.

I add updateSelectedTracks beside the existing property. It compares membership before and after for every Track in items and calls notifyItemChanged where the two differ. In the example only position 3 is notified, and replacing A with B notifies positions 1 and 2. I prefer this to a custom setter on selectedTracks, because existing code may assign the property at a moment when RecyclerView does not accept change notifications, such as during layout. A notifyDataSetChanged call would be simpler, but it would rebind every visible row for a change that often touches one.

The method stores a copy made with toList. Without the copy, a caller that keeps one mutable list, changes it and passes it again would make the old and new selections the same object, and no difference would be found. The copy cannot help if that mutable list was first assigned directly to selectedTracks, so the comment on the method asks for a list that has not been changed since. Spacers and sections are skipped by the type check, and a track that appears twice in items has both rows notified.

A test should register an adapter data observer and check the notified positions for an added track, a swapped track and an unchanged selection, which should notify nothing. It should also pass the same mutable list twice with a change in between. The header comment needs to mention both ways of changing the selection.

@@ -3,8 +3,8 @@
  * section headers that show a KeyEntry's key, and track rows. Track rows use a thumbnail layout or
  * a numbered layout depending on withThumbnail. The view type from each item picks the holder in
  * onCreateViewHolder, and onBindViewHolder then picks the binding by the holder's class.
- * selectedTracks decides which plus icon each track row shows; callers who change it must rebind
- * the rows for the new icons to appear.
+ * selectedTracks decides which plus icon each track row shows; callers who assign it directly must
+ * rebind the rows for the new icons to appear, while updateSelectedTracks does that for them.
  */
 package adapters
 
@@ -41,6 +41,22 @@
      */
     var selectedTracks: List<Track> = arrayListOf()
     val showNumbers: Boolean = true
+
+    /**
+     * Replaces selectedTracks and rebinds only the track rows whose plus icon changes. The list is
+     * copied, so a caller may change its own list and pass it again. A list that was assigned to
+     * selectedTracks directly must not have been changed since, or the difference is missed.
+     */
+    fun updateSelectedTracks(tracks: List<Track>) {
+        val previous = selectedTracks
+        val current = tracks.toList()
+        selectedTracks = current
+        items.forEachIndexed { position, item ->
+            if (item is Track && previous.contains(item) != current.contains(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
